The GAP and delay picker dialogs hand back strings such as "42 s" or "12 s", yet they cannot take those same strings back as their starting value. The GAP dialog silently opens at 0, 0, 0 and the delay dialog throws a NumberFormatException, so every screen has to strip the unit itself before reopening a picker. The GAP dialog also forgets its preset digits: flipping the left picker to 1 and back brings up zeros. Both dialogs should accept their own output, with or without surrounding spaces, and should keep the preset digits.

The two dialogs that deal in seconds are asymmetric. createDialogNumberGAP sends its callback a string built with String.format("%s%s s", ...) or "%s%s%s s", so the caller receives "42 s", "07 s" or "100 s". createDialogNumberDelay sends "%s s", for example "12 s". On the way in, though, GAP branches only on mValue.length() being 1, 2 or 3. Delay passes timeDelay straight to Integer.parseInt. Neither one knows about the unit it appends.

So a natural round trip fails. A caller that stores the last result and reopens the dialog with it gets one of two things. Take GAP with "42 s": that string has length 4, no branch matches, and all three pickers stay at 0. The user sees 0, 0, 0 instead of 0, 4, 2, with no error. Take Delay with "12 s": Integer.parseInt throws NumberFormatException while the dialog is still being built. InstancePlanActivity and SchedulerPlanActivity both open these dialogs with a stored gap or delay value. They probably strip the unit themselves today, and that is exactly the duplicated knowledge I want to remove. The format of the returned string is decided here, so this file is where the reverse step belongs.

I want one small public helper that turns a returned value back into bare digits. It trims outer whitespace. If what is left ends with the unit letter, it drops that letter and trims again. "42 s" becomes "42", " 7s " becomes "7", and "100 s" becomes "100". Bare digits such as "42" come back unchanged, because a digit string never ends in "s". I make it public so a screen that wants the number without opening a dialog can use the same rule. I do not want to add a separate overload of each dialog, because the existing signatures already take a String. They simply get more tolerant.

To keep formatting and parsing from drifting apart, I introduce one constant for the " s" suffix. Both GAP format calls and the Delay format call use it, and the helper strips its trimmed form. The output strings stay character for character the same: "%s%s%s%s" with the suffix as the last argument gives exactly what "%s%s%s s" gave. The existing comment on the OK button, which says " s" is appended, stays true.

Null needs thought, because I must not change which exception a bad caller gets. Today a null mValue makes GAP throw NullPointerException at mValue.length(). A null timeDelay makes Integer.parseInt throw NumberFormatException. If the helper dereferenced null, Delay would start throwing NullPointerException instead. So the helper returns null for null, and both dialogs fail just as they do now.

In GAP I normalise mValue once, at the top of the method. After that, the length-based preset logic runs unchanged on the cleaned string. A one-character value presets 0, 0, 7. A two-character value presets 0, 4, 2. A three-character value sets all three and locks the middle and right pickers at max 0. I deliberately do not turn this into numeric parsing with divisions by 100 and 10. That would change how a three-character string such as "042" is treated today, because today it goes through the locking branch. A caller passing exactly what it passes now must get the same pickers.

The second half of the problem sits in the listeners. tensPlace and unitsPlace are single-element arrays that start at 0, as the comment above them says. They change only in the middle and right pickers' OnValueChangedListener, and setValue does not fire those listeners. So with a preset of "42", moving the left picker to 1 forces 0, 0 and locks them. Moving it back to 0 restores max 9 and then calls setValue(tensPlace[0]) and setValue(unitsPlace[0]), which are still 0 and 0. OK then yields "00 s", even though the user never touched the lower digits and saw 4 and 2 a moment before. Accepting presets properly means those digits have to survive this toggle.

The fix is to seed the two arrays from the pickers right after the preset branches, with tensPlace[0] = minutes.getValue() and unitsPlace[0] = seconds.getValue(). Reading them back from the pickers rather than from the string covers every branch. For a three-character preset the middle and right pickers were just locked with setMaxValue(0). NumberPicker clamps its value down to the new maximum, so both read 0, and that matches what the locked state shows. With no matching branch, both stay 0 as before. I update the comment on the arrays, which would otherwise claim they start at 0 rather than at the preset digits.

Here are the examples side by side. Today, GAP with "42 s" opens at 0, 0, 0. With "42" it opens at 0, 4, 2, but after a left-picker round trip it returns "00 s". With the change, both "42 s" and "42" open at 0, 4, 2, and the same round trip returns "42 s". Delay with "12 s" throws today. Afterwards it opens at 12 and, on OK, returns "12 s", so passing the result straight back in is stable. Delay with "12" behaves as it always did.

Whitespace is handled more loosely than before. That is intentional, but it is a visible difference. " 12" used to throw in Delay and now opens at 12. "42 " used to reach the three-character branch in GAP and throw on parsing the space, and now presets 0, 4, 2. These inputs all failed before, so nothing that worked changes. A bare "s" reduces to the empty string. GAP then leaves all pickers at 0, as any unmatched length always did, and Delay throws NumberFormatException on "", as it would for any non-number. Values above the Delay picker's 30 are still wrapped back into range by NumberPicker as before.

The Javadoc on createDialogNumberDelay currently says timeDelay must be a bare integer, and that is no longer true. I rewrite it to say a returned value such as "12 s" is accepted, that whitespace and the unit are stripped first, and that the rest must still parse as an integer. The short comment above createDialogNumberGAP only says it creates the gap dialog. I extend it to say that its own output is accepted as a preset, so the contract is visible at the call site.

Callers do not need to change. createDialogValue is untouched, and so is its caller in ValueAdapter, which passes a zero-padded three-digit string. Every existing argument to GAP and Delay that is a bare digit string goes through the helper unchanged. The callback strings are identical to today's. Saved preferences and anything sent to a server keep the same "NN s" shape, because only the parsing side widens.

For tests, the helper is pure Java and easy to pin down. "42 s", "42s", " 42 s " and "42" must all give "42". "100 s" must give "100". Null must give null. A digit string must never be altered. The dialog behaviour needs an instrumented test. GAP opened with "42 s" should show 0, 4, 2. Flipping the left picker to 1 and back should still show 4 and 2, and OK should deliver "42 s". Delay opened with "12 s" should show 12 and deliver "12 s". Delay opened with null should still throw NumberFormatException.

@@ -54,6 +54,11 @@
     public static final String PREFERENCES_FILE = "GREEN_WATER";
     public static final int BUTTON_DELAY_SHORT = 200;
     public static final int BUTTON_DELAY_LONG = 1000;
+    /**
+     * Unit that the GAP and delay dialogs append to the value they send back, and strip again
+     * when such a value is passed in as a preset.
+     */
+    public static final String SECONDS_SUFFIX = " s";
 
 
     /**
@@ -286,12 +291,30 @@
     }
 
     /**
-     * create number picker dialog (limits settings for gap)
+     * Turns a value returned by the GAP or delay dialog back into bare digits: outer whitespace is
+     * trimmed and one trailing "s" unit is dropped together with the spaces before it, so "42 s"
+     * and " 42s " both give "42", while "42" is returned as it is. Null is returned unchanged, so
+     * the dialogs still fail on null exactly as before.
+     */
+    public static String stripSecondsSuffix(String value) {
+        if (value == null)
+            return null;
+        String result = value.trim();
+        String unit = SECONDS_SUFFIX.trim();
+        if (result.endsWith(unit))
+            result = result.substring(0, result.length() - unit.length()).trim();
+        return result;
+    }
+
+    /**
+     * create number picker dialog (limits settings for gap); mValue may be bare digits or a value
+     * this dialog returned earlier, such as "42 s".
      */
     public static void createDialogNumberGAP(Activity activity, String mValue, CallBackNumberPickers callBackNumberPickers) {
+        mValue = stripSecondsSuffix(mValue);
         // Single-element arrays let the listeners below store the last middle and right picks;
-        // they start at 0, not at the preset digits, and change only when the user moves those
-        // pickers.
+        // they are seeded from the preset digits once those are set, and change only when the
+        // user moves those pickers.
         int[] tensPlace = {0};
         int[] unitsPlace = {0};
 
@@ -315,9 +338,9 @@
         minutes.setMinValue(0);
         seconds.setMaxValue(9);
         seconds.setMinValue(0);
-        // mValue is read right-aligned by length: "7" presets 0, 0, 7, "42" presets 0, 4, 2, and a
-        // three-character value sets all three and also locks the middle and right pickers at 0.
-        // Any other length leaves all three at 0.
+        // After the unit is stripped, mValue is read right-aligned by length: "7" presets 0, 0, 7,
+        // "42" or "42 s" presets 0, 4, 2, and a three-character value sets all three and also
+        // locks the middle and right pickers at 0. Any other length leaves all three at 0.
         if (mValue.length() == 1) {
             seconds.setValue(0);
             hours.setValue(0);
@@ -337,6 +360,11 @@
             seconds.setMaxValue(0);
         }
 
+        // Remember the preset digits so that moving the left picker to 1 and back to 0 restores
+        // them instead of zeros; a locked three-character preset has already clamped both to 0.
+        tensPlace[0] = minutes.getValue();
+        unitsPlace[0] = seconds.getValue();
+
         // i1 is the new left value; moving to 1 forces the others to 0, and moving back to 0
         // restores the remembered digits.
         hours.setOnValueChangedListener((numberPicker, i, i1) -> {
@@ -370,8 +398,8 @@
                     // "42 s", 0, 0, 7 gives "07 s", and 1, 0, 0 gives "100 s".
                     callBackNumberPickers.onResult(
                             hours.getValue() != 0 ?
-                                    String.format("%s%s%s s", hours.getValue(), minutes.getValue(), seconds.getValue()) :
-                                    String.format("%s%s s", minutes.getValue(), seconds.getValue())
+                                    String.format("%s%s%s%s", hours.getValue(), minutes.getValue(), seconds.getValue(), SECONDS_SUFFIX) :
+                                    String.format("%s%s%s", minutes.getValue(), seconds.getValue(), SECONDS_SUFFIX)
                     );
                     dialog.dismiss();
                 }
@@ -383,9 +411,10 @@
 
 
     /**
-     * timeDelay must parse as a bare integer, or Integer.parseInt throws NumberFormatException;
-     * the picker spans 0 to 30, and the callback receives the value with " s" appended, for
-     * example "12 s".
+     * timeDelay may be a bare integer such as "12" or a value this dialog returned earlier such as
+     * "12 s"; surrounding whitespace and the trailing unit are stripped first, and what remains
+     * must parse as an integer, or Integer.parseInt throws NumberFormatException. The picker spans
+     * 0 to 30, and the callback receives the value with " s" appended, for example "12 s".
      */
     public static void createDialogNumberDelay(Activity activity, CallBackNumberPickers callBackNumberPickers, String timeDelay) {
 
@@ -402,7 +431,7 @@
 
         seconds.setMaxValue(30);
         seconds.setMinValue(0);
-        seconds.setValue(Integer.parseInt(timeDelay));
+        seconds.setValue(Integer.parseInt(stripSecondsSuffix(timeDelay)));
 
 
         TextView title = (TextView) v.findViewById(R.id.title);
@@ -411,7 +440,7 @@
         TextView okButton = (TextView) v.findViewById(R.id.okButton);
         okButton.setOnClickListener(view -> {
                     callBackNumberPickers.onResult(
-                            String.format("%s s", seconds.getValue())
+                            String.format("%s%s", seconds.getValue(), SECONDS_SUFFIX)
                     );
                     dialog.dismiss();
                 }
